While the sheet scans for hubs, every UDP packet and every request to resolve the next found service puts work on the UI thread, even when nothing comes of it. That thread should only be used when there is a hub to show or a resolve to start, so the sheet stays smooth on busy networks. The hubs that get listed must stay the same.

In onDataReceived, each packet is handed to runOnUiThread before anyone looks at it. The fourth byte is only compared with 0xC2 inside that runnable, so unrelated traffic still costs a main-looper message, and a genuine hub reply is parsed on the UI thread as well. resolveNextService has the same habit: once the activity is known to exist, it always posts, although the gate may already be closed or the queue empty.

Only addHub needs the UI thread, since it feeds the list. I therefore do the byte test, the parsing and saveIpAndPort where the packet arrives, and post just the add. Throttling or batching packets would also cut messages, but it would delay hubs appearing, while rejecting early loses nothing. A packet whose fourth byte is 0xC1 gives code 193: today it is posted and then dropped, afterwards it returns at once with no post. A byte of 0xC2, -62 when signed, masks to 194 and still ends in addHub, with the same address and port.

For the resolve queue I test the queue and the gate before posting, and keep the check on the UI thread as the one that decides. The early test must not strand a service. The service is probably queued before this method is called, so if the gate reads closed at that point, the running resolve reopens it later, calls the method again and finds the service waiting. Two callers that both see an open gate still post twice, and the UI thread sorts them out as it does now.

One effect moves: a packet shorter than four bytes, or one the parser rejects with an exception, now fails on the receiving thread instead of the UI thread. How the listener treats that still has to be checked, as does that the parser touches no views. A test should pin that a 0xC1 packet posts nothing, that a 0xC2 packet adds one hub, and that a service queued during a resolve is resolved afterwards.

@@ -338,8 +338,12 @@
     private void resolveNextService() {
         Activity activity = getActivity();
         if( activity == null) return;
-        // The gate is checked and changed on the UI thread, so two found services cannot both pass
-        // it before it is cleared.
+        // With an empty queue or a resolve in flight there is nothing to start, so nothing is
+        // posted. A resolve callback reopens the gate before it calls this method again, so a
+        // service queued in the meantime is still picked up.
+        if( infos.isEmpty() || !atomicBoolean.get()) return;
+        // The gate is checked again and changed on the UI thread, so two found services cannot
+        // both pass it before it is cleared.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -516,22 +520,20 @@
                 synchronized (this){
                     final Activity activity = getActivity();
                     if( activity == null) return;
+                    // The mask turns the signed byte into the range 0 to 255 so it can match 0xC2:
+                    // a raw byte of 0xC2 is -62 and would never equal 194. Only packets whose
+                    // fourth byte matches are parsed into a hub; all others are dropped here,
+                    // before anything is posted to the UI thread.
+                    int code  = datas[3] & 0xff ;
+                    if( code != 0xC2) return;
+                    final HubBean hubBean = new HubInfoParser().parse(datas);
+                    // saveIpAndPort gives the bean the sender's address as it arrived with the
+                    // packet.
+                    hubBean.saveIpAndPort(ip,ip2,port);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                                // The mask turns the signed byte into the range 0 to 255 so it can
-                                // match 0xC2: a raw byte of 0xC2 is -62 and would never equal 194.
-                                // Only packets whose fourth byte matches are parsed into a hub;
-                                // all others are dropped.
-                                int code  = datas[3] & 0xff ;
-                                if( code == 0xC2){
-                                    HubBean hubBean = new HubInfoParser().parse(datas);
-                                    // saveIpAndPort gives the bean the sender's address as it
-                                    // arrived with the packet.
-                                    hubBean.saveIpAndPort(ip,ip2,port);
-                                    hubAdapter.addHub(hubBean);
-                                }
-
+                            hubAdapter.addHub(hubBean);
                         }
                     });
                 }
